When the configuration reports a screen width or height of 0, meaning the size is undefined, the screen shape checks misbehave. isAspectRatioSmall crashes on a zero width and returns true for a zero height, and isScreenWidthVeryNarrow treats a zero width as a very narrow screen. An undefined size should never crash composition, and both checks should return false for it. Results for real sizes must not change.

isAspectRatioSmall divides getScreenHeight() by getScreenWidth(), and both are Int counts of dp. Android's Configuration uses 0 for a width or height that is undefined, so the divisor can legitimately be 0. Integer division by zero throws an ArithmeticException, and because the function is a composable, the exception surfaces during composition. isCompactFoldable combines isCompact() with isAspectRatioSmall(). A width of 0 most probably falls into the compact bucket, so that function would reach the same division.

The same undefined value also gives quiet wrong answers. With a width of 360 and a height of 0, the ratio is 0, which is below 2, so the screen counts as having a small aspect ratio although its height is not known. In isScreenWidthVeryNarrow, a width of 0 becomes 0.dp, which is less than 350.dp, so a screen of unknown width is reported as very narrow. All three results come from treating 0 as a measurement, so I want one small private check, isDimensionDefined, that both functions share. It accepts only values above 0.

For an undefined size, I choose false in both functions. Each one singles out an unusual screen, either unusually squat or unusually narrow, and claiming that without a measurement would push callers into a special layout for no reason. Clamping the width to at least 1 would also avoid the exception, but it would invent a ratio: a height of 640 over a width of 1 gives 640, while an undefined height would still give 0 and count as small. Switching to floating-point division would not help either, because 0 over 0 becomes NaN, and it would risk changing how the existing threshold reads. I therefore keep the integer division and only guard its inputs.

Real sizes behave as before. A screen 640 high by 360 wide still gives 1 and counts as small, and one that is 780 by 360 still gives 2 and does not. A width of 0 with a height of 640 throws today and will return false, and a width of 360 with a height of 0 changes from true to false. For the narrow check, 320 stays true and 360 stays false, while 0 changes from true to false. isCompactFoldable needs no change of its own, because its second operand will simply be false whenever either size is undefined.

Tests should supply a Configuration through LocalConfiguration and cover a zero width, a zero height and both at zero for isAspectRatioSmall, expecting false each time. They should also pin the 640 by 360 and 780 by 360 cases, so that the guard cannot shift the threshold. For isScreenWidthVeryNarrow, widths of 0, 349 and 350 are the useful ones: only 349 should return true. A width of 1 is also worth a case, since it is the smallest value that the guard lets through.

@@ -71,11 +71,27 @@
 @ReadOnlyComposable
 fun getSmallerScreenDimension() = minOf(getScreenWidth(), getScreenHeight())
 
+/**
+ * Tells whether a dp size read from the configuration is a real measurement. The configuration
+ * reports 0 for a width or height that is undefined.
+ */
+private fun isDimensionDefined(dimensionDp: Int): Boolean {
+    return dimensionDp > 0
+}
+
+/**
+ * False when the width or the height is undefined, since there is no ratio to judge then.
+ */
 @Composable
 @ReadOnlyComposable
 fun isAspectRatioSmall(): Boolean {
+    val screenWidth = getScreenWidth()
+    val screenHeight = getScreenHeight()
+    if (!isDimensionDefined(screenWidth) || !isDimensionDefined(screenHeight)) {
+        return false
+    }
     // integer division: height/width ratios below 2 count as small
-    val ratio = getScreenHeight() / getScreenWidth()
+    val ratio = screenHeight / screenWidth
     // For example, 640 high by 360 wide gives 1 and counts as small, while 780 by 360 gives 2 and
     // does not.
     return ratio < 2
@@ -88,12 +104,15 @@
     return getWindowSizeClass().widthSizeClass.isCompact() && isAspectRatioSmall()
 }
 
+/**
+ * False when the width is undefined, so that an unknown width is not taken for a narrow one.
+ */
 @Composable
 @ReadOnlyComposable
 fun isScreenWidthVeryNarrow(): Boolean {
-    val screenWidth = getScreenWidth().dp
+    val screenWidth = getScreenWidth()
     // Compares in dp, so a 320dp screen is very narrow and a 360dp one is not.
-    return screenWidth < 350.dp
+    return isDimensionDefined(screenWidth) && screenWidth.dp < 350.dp
 }
 
 @Composable
